During an upgrade download the dialog shows only a bare progress bar. There is no number telling the user how far along it is, and nothing keeps the dialog up: a back press or a touch outside cancels it halfway, and the progress view is gone. Once progress has started there is also no way to leave that state after a failed download, and the dialog depends on every caller clamping the value.

The dialog should show a readable percentage next to the bar. It should stay up while the download runs, then behave as before once progress is cleared. Out-of-range values should be handled by the dialog itself.

Today `setProgress` looks up `R.id.progress`, makes it visible if it is not already, and passes the raw value to `bar.setProgress`. The javadoc above it admits that this relies on the caller: "the caller passes a percent already clamped to 100". The upgrade manager does this with `progress > 100 ? 100 : progress`. The lower bound is clamped nowhere, and the dialog shows no number at all, only a bar whose length the user has to judge by eye.

The bigger gap is what happens around the download. The upgrade flow calls `hideAllButton` and then feeds progress into the same dialog. The top button deliberately leaves the dialog open for exactly this purpose. But nothing here stops a `Dialog` from being cancelled, and by default a back press, or a touch outside on most themes, dismisses it. The user then loses the only view of the download, and no button is left to bring it back. So the upgrade dialog needs a proper progress mode: a percentage label, no cancelling while progress shows, and a way out of that mode when a download fails.

I want the label to sit right after the bar, but I do not want to touch the layout resource. The other ids the file uses (`alertTitle`, `message`, the three actions, `progress`) are the ones I can rely on. So in the constructor, after `setContentView`, I create a `TextView`, centre its text and hide it. I then insert it into whatever `ViewGroup` holds the bar, at `indexOfChild(bar) + 1`. `addView(child, index)` gives it the parent's default layout params. In a vertical `LinearLayout`, which the bar's container probably is, that means full width and wrap height, so the centred label sits under the bar. If the container turns out to be horizontal, the label lands beside the bar, which still reads fine. This needs imports for `Gravity` and `ViewGroup`.

For the mode itself I keep a `showingProgress` flag instead of testing `bar.getVisibility() != View.VISIBLE`. The visibility test only worked because the bar is probably hidden in the layout. If it were visible from the start, the first-use branch would never run, and with the new side effects (showing the label, blocking cancel) that would be a silent bug. A flag states the intent directly and is flipped in exactly one place on entry and one on exit.

On entering the mode I call `super.setCancelable(false)`. `Dialog` checks its cancelable flag both for the back key and for cancel-on-touch-outside, so this one call covers both ways out. I considered `setCanceledOnTouchOutside(false)` plus an `onBackPressed` override, but that is two mechanisms for one rule. It also leaves the back path to whatever the platform adds later. Going through the cancelable flag is simpler.

Leaving the mode is the tricky part, because I must not blindly turn cancelling back on. A caller may have made the dialog non-cancelable on purpose before any download started, for example for a forced upgrade. So I override `setCancelable` to remember the caller's choice in `callerCancelable` and apply `flag && !showingProgress` to the superclass. When progress ends, the new method that hides the bar and label restores `super.setCancelable(callerCancelable)`. If the caller changes cancelability during a download, the choice is recorded but only takes effect when the download ends. That is the order I want. The field defaults to `true`, matching `Dialog`'s own default. `Dialog`'s constructor does not call `setCancelable`, so there is no ordering trap with the field initialiser.

Clamping moves into `setProgress` as `Math.max(0, Math.min(100, progress))`. The bar would clamp to its own range anyway, but the label would not, so without this a stray negative value would print as a negative percentage. A caller that already clamps to 100 gets exactly what it gets today, so the upgrade manager's expression keeps working and needs no change. I update the javadoc so it no longer claims the caller must clamp.

Two examples. With the dialog fresh, `setProgress(57)` today makes the bar visible and sets it to 57, and nothing else changes: the dialog is still cancelable and no number is shown. With the new lines the same call sets `showingProgress`, shows the bar and the label, blocks cancelling, sets the bar to 57 and the label to "57%". A later `setProgress(100)` only updates the bar and the label to "100%"; the entry branch does not run again. If some caller passes `-3`, the bar ends at 0 either way, and the label reads "0%".

The exit method hides the bar and the label and resets the bar to 0, so a retry starts from the left. It clears the flag and restores the caller's cancelability. It deliberately does not bring the buttons back. `hideAllButton` already documents that each button setter makes its own button visible again, so after a failure the caller calls the exit method and then `setTopButton` or `setBottomButton` as it likes. I extend the `hideAllButton` comment to mention this pairing, so the next reader knows the download state has two halves.

The dismissing buttons need no change. The middle and bottom buttons dismiss after their listener, but they are hidden while progress shows, and once the caller leaves progress mode the dialog is in its normal state again. `dismiss()` ignores the cancelable flag anyway, so code that closes the dialog on success still works during a download. Only user-initiated cancelling is blocked.

The class header comment describes the dialog as having "a progress bar and three action buttons". I extend it to say that a percent label follows the bar and that cancelling is blocked while progress shows, so the summary stays true. The `setTopButton` javadoc still holds as written: the top button keeps the dialog up to show progress.

A test should pin down a few things. A first `setProgress` makes the bar and label visible and makes the dialog refuse `cancel` through back. Values above 100 and below 0 show as "100%" and "0%". After the exit call the bar and label are gone and back cancels again. A dialog made non-cancelable before the download stays non-cancelable after the exit call. A `setCancelable(true)` issued mid-download does not take effect until the exit call. Those cases cover both the label and the cancel bookkeeping, which are the two places where this could quietly go wrong.

The public surface only grows. `setTitle`, `setText`, `hideAllButton`, the three button setters and `setProgress` keep their signatures, so the existing upgrade flow and the test helper that builds the dialog keep compiling unchanged. The override of `setCancelable` keeps the platform signature, and for any caller that never shows progress it behaves exactly like the inherited method.

@@ -2,14 +2,17 @@
  * Upgrade dialog without a title bar whose content is an inflated layout sized to 80% of the
  * portrait width, with a title, a scrollable message, a progress bar and three action buttons.
  * Setters look views up by id on each call. The top button leaves the dialog open, while the
- * middle and bottom buttons dismiss it after running their listener.
+ * middle and bottom buttons dismiss it after running their listener. While progress is shown, a
+ * percent label follows the bar and back presses or outside touches cannot cancel the dialog.
  */
 package com.solvirio.autostreets.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
  */
 public class UpgradeNotificationDialog extends Dialog {
     LinearLayout layout = null;
+    // Percent label placed right after the progress bar; created in code so the layout stays as is.
+    private TextView percentView;
+    // True between the first setProgress call and hideProgress.
+    private boolean showingProgress = false;
+    // What the caller last asked for through setCancelable, restored when progress ends.
+    private boolean callerCancelable = true;
 
     public UpgradeNotificationDialog(Context context) {
         super(context);
@@ -46,6 +55,15 @@
         // method lets long release notes scroll inside the message view.
         TextView messageView = findViewById(R.id.message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Percent label right after the progress bar, in whatever container holds the bar, hidden
+        // until the first progress update.
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        percentView.setVisibility(View.GONE);
+        ProgressBar bar = findViewById(R.id.progress);
+        ViewGroup barParent = (ViewGroup) bar.getParent();
+        barParent.addView(percentView, barParent.indexOfChild(bar) + 1);
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     /**
      * Hides all three buttons while a download runs; each button setter makes its button visible
-     * again.
+     * again. After a failed download, call hideProgress before setting buttons again so the dialog
+     * leaves progress mode and can be cancelled as before.
      */
     public void hideAllButton() {
         View bt = findViewById(R.id.action_left);
@@ -113,14 +132,45 @@
     }
 
     /**
-     * Shows the progress bar on first use; the caller passes a percent already clamped to 100.
+     * Enters progress mode on first use: shows the bar and the percent label and stops back presses
+     * and outside touches from cancelling the dialog. Values are clamped to 0..100 here, so a caller
+     * that already clamps gets the same result.
      */
     public void setProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
         ProgressBar bar = findViewById(R.id.progress);
-        if (bar.getVisibility() != View.VISIBLE) {
+        if (!showingProgress) {
+            showingProgress = true;
             bar.setVisibility(View.VISIBLE);
+            percentView.setVisibility(View.VISIBLE);
+            super.setCancelable(false);
         }
-        bar.setProgress(progress);
+        bar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
+    /**
+     * Leaves progress mode, for example after a failed download: hides the bar and the percent
+     * label, resets the bar and restores the cancelability the caller asked for. Buttons stay as
+     * they are; set them again to show them.
+     */
+    public void hideProgress() {
+        showingProgress = false;
+        ProgressBar bar = findViewById(R.id.progress);
+        bar.setVisibility(View.GONE);
+        bar.setProgress(0);
+        percentView.setVisibility(View.GONE);
+        super.setCancelable(callerCancelable);
+    }
+
+    /**
+     * Remembers the caller's choice; while progress is shown it only takes effect once
+     * hideProgress is called.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        callerCancelable = flag;
+        super.setCancelable(flag && !showingProgress);
     }
 
 }
